Every paged request for the asset, profit, wallet and bean lists writes the page number and the literal page size of 10 itself. The screens that consume these pages have no way to learn that size, so any "is there another page?" check has to repeat the 10 on its own. The three profit lists on the same endpoint also repeat the whole request just to vary two numbers. The page size should be defined once and be available to callers, with a simple way to tell whether a returned page suggests more data. The requests sent must stay exactly as they are today.

The paged methods in this class all follow the same pattern. Each one creates a GetRequest from `OkGoUtil.getRequest().get(...)` and calls `params(ApiParamsKey.pageNum, pageNo)` and `params(ApiParamsKey.pageSize, 10)`. It also adds whatever is specific to that list and calls `execute(callback)`. Eight methods do this: queryByMemberId, queryRegularProfit, queryAccrualRecords, queryToBePaidRecords, queryCurrentProfit, queryForWalletList, queryByProductId and beanRecords. The number 10 appears eight times and is not named anywhere.

That has two consequences. First, a list screen that wants to stop loading after a short page has to compare the item count against its own copy of 10. Nothing ties that copy to the value actually sent. If someone changes one literal here, the request and the "no more pages" logic drift apart without any compile-time signal. Second, the three profit methods are nearly identical. They all target `ApiHost.getmAssets().queryRegularProfit()`, add the same two paging keys, and differ only in the payStatus and status values. Their comments already have to explain that queryAccrualRecords(page, 1) is byte-for-byte the same request as queryRegularProfit.

I want the page size in one public constant that the paged requests and the callers both read. I also want a small public predicate that answers "does this page suggest more data?" from a received item count. Next to these go one private routine that puts the paging keys onto a request, and one private routine for the profit endpoint that takes the two status numbers. These are the pieces the file's own job needs: it is the only place that knows what page size the server is asked for.

I considered making the paging routine create the request itself, taking the URL and returning a GetRequest with pageNum and pageSize already set. That would put the paging keys in front of every other parameter. Two methods put their own key first today. beanRecords sends type before pageNum, and queryForWalletList sends memberId before pageNum. OkGo keeps parameters in insertion order, so that would reorder their query strings. The server probably does not care, but nothing requires that change, and the request should stay exactly as it is. So the helper only appends the two keys to an existing request. Each method calls it at the point where the two lines stand now. The order of every parameter in every request then stays what it is.

The helper is static and takes the raw GetRequest type, as the file already uses raw GetRequest and PostRequest everywhere. `params(String, int)` is the same call the methods make today, so nothing new from the library is needed. No import changes either, because GetRequest is already imported.

For the profit endpoint, the private routine takes pageNo, payStatus, status and the callback. It builds the request against `queryRegularProfit()`, applies paging, then adds payStatus and status in that order, which is the order all three methods use now. queryRegularProfit becomes a call with 2 and 1, queryAccrualRecords a call with 2 and the caller's status, and queryToBePaidRecords a call with 1 and 0. Their public signatures do not change.

I thought about giving the payStatus and status values names of their own, or turning the three lists into an enum. The file does not say what status 0 or 1 means on the server. queryAccrualRecords also accepts any status from the caller, so an enum could not cover it without still taking a raw int. Naming values I can only guess at would make the code look more certain than it is. So the numbers stay as literals at the three call sites, where the existing comments explain them, and only the shared request shape moves into one place.

The existing inline comments in the profit methods stay true and stay with them. payStatus 2 with status 1 is still what queryRegularProfit sends. queryAccrualRecords(page, 1) still produces the same parameters. The worked example still holds: pageNo 3 with status 0 still sends pageNum=3, pageSize=10, payStatus=2, status=0, because PAGE_SIZE is 10. The sentence in the class header that says paged queries fix pageSize at 10 has to be reworded. It should say the size comes from the shared constant and that callers can compare a page against it.

The predicate is `hasMorePages(int receivedCount)`, which returns `receivedCount >= PAGE_SIZE`. I use greater-or-equal rather than equality so that a server returning more than asked does not look like the end of the list. The one edge case is a list whose total is an exact multiple of the page size. A page with exactly 10 items says "more", the next request comes back empty, and the predicate then says false. That costs one extra round trip and never loses data, which is the usual trade-off for count-based end detection. A count of 0, or any negative value a caller might pass by mistake, yields false.

Two examples. Today, `beanRecords(2, 5, cb)` adds type=5, pageNum=2, pageSize=10 in that order. With the change, beanRecords still adds type first and then calls the paging helper, so the request is type=5, pageNum=2, pageSize=10 again. `queryToBePaidRecords(1, cb)` today sends pageNum=1, pageSize=10, payStatus=1, status=0. Through the shared profit routine it sends the same four keys with the same values in the same order.

The methods that are not paged are untouched: viewUsableAmount, sellGold, the order lookups and the rest. The POST requests never carried paging keys, so the helper is only ever given GetRequest instances. The class still has no instance fields. The constant and the predicate are static, so the shared `ApiUtils.getmAssets()` instance callers use today keeps working unchanged. Callers that want the page size can also read it as `ApiUtils_assets.PAGE_SIZE` without going through that instance.

Callers only ever use the public methods through `ApiUtils.getmAssets()`, and none of those methods change signature or behaviour. The visible additions are PAGE_SIZE and hasMorePages, which callers may adopt when they drop their own copies of 10. No key, endpoint or HTTP method changes, so the server sees exactly what it sees now.

A test should capture the parameters each paged method puts on its request and assert the full ordered key/value list for every one of them. That means pageNum and pageSize present with the caller's page and 10, the extra keys unchanged, and type and memberId still ahead of the paging keys in beanRecords and queryForWalletList. For the profit trio, the tests should check that queryAccrualRecords(n, 1) and queryRegularProfit(n) produce identical parameter lists, and that queryToBePaidRecords carries 1 and 0. hasMorePages should be checked at 0, 9, 10 and 11 to fix the boundary at exactly PAGE_SIZE.

@@ -3,8 +3,10 @@
  * method gets the endpoint URL from ApiHost.getmAssets() and creates a GET or POST through
  * OkGoUtil.getRequest(). It then attaches parameters keyed by ApiParamsKey constants and calls
  * execute(callback), so results arrive only through the JsonCallback and nothing is returned.
- * Paged queries fix pageSize at 10 and take the page number from the caller. The class has no
- * fields, so calls share no state here.
+ * Paged queries all send the same PAGE_SIZE, which addPaging appends in one place, and take the
+ * page number from the caller. List screens can compare a returned page against PAGE_SIZE, or
+ * call hasMorePages, to tell whether more pages follow. The class has no instance fields, so
+ * calls share no state here.
  */
 package com.app.data.apiUtils.apiUtils;
 
@@ -17,6 +19,41 @@
 public class ApiUtils_assets {
 
     /**
+     * 分页查询每页条数，所有分页接口共用
+     **/
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 根据某一页返回的条数判断后面是否可能还有数据
+     **/
+    public static boolean hasMorePages(int receivedCount) {
+        // A full page (or more) means another request is worthwhile; a short or empty page ends
+        // the list. A total that is an exact multiple of PAGE_SIZE costs one extra empty request.
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * 为分页请求追加页码和每页条数
+     **/
+    private static void addPaging(GetRequest request, int pageNo) {
+        // Appends after whatever the caller has already set, so methods that send their own key
+        // first keep their parameter order.
+        request.params(ApiParamsKey.pageNum, pageNo);
+        request.params(ApiParamsKey.pageSize, PAGE_SIZE);
+    }
+
+    /**
+     * 定期收益接口的共用查询，payStatus 与 status 的组合决定返回哪一类记录
+     **/
+    private void queryProfitRecords(int pageNo, int payStatus, int status, JsonCallback callback) {
+        GetRequest mRequest = OkGoUtil.getRequest().get(ApiHost.getmAssets().queryRegularProfit());
+        addPaging(mRequest, pageNo);
+        mRequest.params(ApiParamsKey.payStatus, payStatus);
+        mRequest.params(ApiParamsKey.status, status);
+        mRequest.execute(callback);
+    }
+
+    /**
      * 我的资产总价值
      **/
     public void viewUsableAmount(JsonCallback callback) {
@@ -42,8 +79,7 @@
      **/
     public void queryByMemberId(int pageNo, int type, JsonCallback callback) {
         GetRequest mRequest = OkGoUtil.getRequest().get(ApiHost.getmAssets().queryByMemberId());
-        mRequest.params(ApiParamsKey.pageNum, pageNo);
-        mRequest.params(ApiParamsKey.pageSize, 10);
+        addPaging(mRequest, pageNo);
         mRequest.params(ApiParamsKey.type, type);
         // Here the caller's type fills the "type" key and tradeType is fixed at 0; beanRecords
         // instead puts its tradeType argument under "type".
@@ -78,43 +114,28 @@
      * 我的资产-定期收益
      **/
     public void queryRegularProfit(int pageNo, JsonCallback callback) {
-        GetRequest mRequest = OkGoUtil.getRequest().get(ApiHost.getmAssets().queryRegularProfit());
-        mRequest.params(ApiParamsKey.pageNum, pageNo);
-        mRequest.params(ApiParamsKey.pageSize, 10);
         // payStatus 2 with status 1 is one fixed combination on the endpoint that
         // queryAccrualRecords and queryToBePaidRecords also use; queryAccrualRecords(page, 1)
         // sends exactly the same parameters as this method.
-        mRequest.params(ApiParamsKey.payStatus, 2);
-        mRequest.params(ApiParamsKey.status, 1);
-        mRequest.execute(callback);
+        queryProfitRecords(pageNo, 2, 1, callback);
     }
 
     /**
      * 我的资产-累计收益
      **/
     public void queryAccrualRecords(int pageNo, int status, JsonCallback callback) {
-        GetRequest mRequest = OkGoUtil.getRequest().get(ApiHost.getmAssets().queryRegularProfit());
-        mRequest.params(ApiParamsKey.pageNum, pageNo);
-        mRequest.params(ApiParamsKey.pageSize, 10);
-        mRequest.params(ApiParamsKey.payStatus, 2);
         // Only status comes from the caller, and payStatus stays 2; for example, pageNo 3 with
-        // status 0 sends pageNum=3, pageSize=10, payStatus=2, status=0.
-        mRequest.params(ApiParamsKey.status, status);
-        mRequest.execute(callback);
+        // status 0 sends pageNum=3, pageSize=PAGE_SIZE (10), payStatus=2, status=0.
+        queryProfitRecords(pageNo, 2, status, callback);
     }
 
     /**
      * 我的资产-待发收益
      **/
     public void queryToBePaidRecords(int pageNo, JsonCallback callback) {
-        GetRequest mRequest = OkGoUtil.getRequest().get(ApiHost.getmAssets().queryRegularProfit());
-        mRequest.params(ApiParamsKey.pageNum, pageNo);
-        mRequest.params(ApiParamsKey.pageSize, 10);
         // payStatus 1 with status 0 separates this list from the other two calls on the
         // queryRegularProfit endpoint.
-        mRequest.params(ApiParamsKey.payStatus, 1);
-        mRequest.params(ApiParamsKey.status, 0);
-        mRequest.execute(callback);
+        queryProfitRecords(pageNo, 1, 0, callback);
     }
 
 
@@ -123,8 +144,7 @@
      **/
     public void queryCurrentProfit(int pageNo, JsonCallback callback) {
         GetRequest mRequest = OkGoUtil.getRequest().get(ApiHost.getmAssets().queryCurrentProfit());
-        mRequest.params(ApiParamsKey.pageNum, pageNo);
-        mRequest.params(ApiParamsKey.pageSize, 10);
+        addPaging(mRequest, pageNo);
         mRequest.execute(callback);
     }
 
@@ -136,8 +156,7 @@
         // The min argument is sent under the memberId key, so it must hold the value the server
         // reads as memberId.
         mRequest.params(ApiParamsKey.memberId, min);
-        mRequest.params(ApiParamsKey.pageNum, pageNo);
-        mRequest.params(ApiParamsKey.pageSize, 10);
+        addPaging(mRequest, pageNo);
         mRequest.execute(callback);
     }
 
@@ -155,8 +174,7 @@
      **/
     public void queryByProductId(int pageNo, String orderId, JsonCallback callback) {
         GetRequest mRequest = OkGoUtil.getRequest().get(ApiHost.getmAssets().queryByProductId());
-        mRequest.params(ApiParamsKey.pageNum, pageNo);
-        mRequest.params(ApiParamsKey.pageSize, 10);
+        addPaging(mRequest, pageNo);
         // The orderId argument is sent under the productId key, so the server sees it as productId
         // whatever the Java argument is called.
         mRequest.params(ApiParamsKey.productId, orderId);
@@ -186,8 +204,7 @@
     public void beanRecords(int pageNo, int tradeType, JsonCallback callback) {
         GetRequest mRequest = OkGoUtil.getRequest().get(ApiHost.getmAssets().beanRcords());
         mRequest.params(ApiParamsKey.type, tradeType);
-        mRequest.params(ApiParamsKey.pageNum, pageNo);
-        mRequest.params(ApiParamsKey.pageSize, 10);
+        addPaging(mRequest, pageNo);
         mRequest.execute(callback);
     }
 
